A text that is configured in only one of the user's two languages cannot be read through the other: asking for it in the primary or the secondary language fails with a NullPointerException although a usable translation is stored. Asking for a text in either language should give the other language's text when its own is missing. Texts that exist in the requested language must come back exactly as now.

Both localized getters do one map lookup each. They join the key, an underscore and a language, fetch that entry from configurations and call getValue() on the result straight away. If the map has no such entry, get returns null and the call throws a NullPointerException. The configuration data probably comes from a server, so one untranslated text is an ordinary gap in data, yet today it takes down whatever screen asks for it, even when the same text is present in the user's other language.

The settings already hold two languages, so the natural substitute is the other one of the pair. I considered falling back to the bare key with no suffix, but that is what getValue is for, and an unsuffixed entry may be a flag rather than a display text: ActivationFlag, for instance, is read that way and compared with "1". Falling back to English would ignore the user's own choice of second language. I also want both getters to behave alike, so the primary one tries the secondary language and the secondary one tries the primary. One private lookup that takes the two languages in order covers both without repeating the check.

Suppose the only entry for title sits under "title_" plus the secondary language's string form, with the value "Hello", and the two languages differ. Under the present lines getLocalizedValue("title") throws, while getSecondaryLocalizedValue("title") returns "Hello". Under the new lines both return "Hello". If the primary language has its own entry with the value "Hola", getLocalizedValue("title") returns "Hola" before and after, because the second lookup only happens when the first finds nothing.

The fallback depends on a missing entry, not on what an entry contains. An entry whose value is empty or null is still returned as it stands, since a blank text may be deliberate and changing that would alter results that callers get today. When neither language has the text, the getters still throw a NullPointerException; inventing a placeholder would hide a mistyped key. The same holds when configurations has never been set. If both languages are the same, the second lookup repeats the first and changes nothing. The comment in the primary getter says the map must hold that exact key, which stops being true, so it has to be reworded, and the description at the top should mention the substitute language too.

A test should set two different languages and pin down four cases: each getter with only the other language's entry present, both entries present with different values so that each getter returns its own, and neither present, which still throws. ConfigurationValue objects can be built from small JSON strings with Gson, as the existing tests do. Nothing stored changes, because no field is added or renamed.

@@ -3,7 +3,8 @@
  * field names are the stored keys, and renaming a field loses its saved value on the next load.
  * Most fields start at Java's default values, and a few start with explicit values. It also
  * resolves configuration strings: getValue reads a key as given, and the localized getters add an
- * underscore and the primary or secondary language.
+ * underscore and the primary or secondary language. A text missing in the requested one of these
+ * languages is taken from the other.
  */
 package unnamed;
 
@@ -172,10 +173,9 @@
 	}
 
 	public String getLocalizedValue(String key) {
-		// Builds the lookup key from key, an underscore and the language's string form, so key
-		// "title" becomes "title_" followed by that form. Requires configurations to be set and to
-		// hold that key.
-		return configurations.get(key + "_" + language).getValue();
+		// Prefers the primary language and falls back to the secondary one. Requires configurations
+		// to be set and to hold the text in at least one of the two.
+		return findLocalized(key, language, secondaryLanguage).getValue();
 	}
 
     public String getSerialNumber() {
@@ -183,8 +183,24 @@
 	}
 
 	public String getSecondaryLocalizedValue(String key) {
-		// Same lookup, using the secondary language, which is set separately from the primary one.
-		return configurations.get(key + "_" + secondaryLanguage).getValue();
+		// Same lookup with the order reversed: the secondary language, which is set separately from
+		// the primary one, comes first.
+		return findLocalized(key, secondaryLanguage, language).getValue();
+	}
+
+	/**
+	 * Builds the lookup key from key, an underscore and the language's string form, so key "title"
+	 * becomes "title_" followed by that form. Only a missing entry leads to the other language; an
+	 * entry with an empty value is returned as it is.
+	 *
+	 * @return the entry, or null if neither language has one
+	 */
+	private ConfigurationValue findLocalized(String key, Language preferred, Language other) {
+		ConfigurationValue entry = configurations.get(key + "_" + preferred);
+		if (entry == null) {
+			entry = configurations.get(key + "_" + other);
+		}
+		return entry;
 	}
 
 	public String getMsisdn() {
